The settings screen reports a content-language change to its host activity through the result code, but this does not survive a configuration change such as a rotation. After recreation the new activity starts with the default result code, so a change made before rotating is lost. The screen also re-reads the stored language and treats the latest choice as the starting point, so switching back to the original language afterwards is reported as a change. The result code should always compare against the language stored when the screen was first opened, across recreation.

Today `onCreatePreferences` reads `pref_content_lang` through `PreferenceUtils.getString` into a local `language`. The change listener on the `ListPreference` passes that value to `onLanguageChanged`. That method calls `getActivity().setResult(2)` when `newValue` differs from it, and `setResult(0)` when it matches. The comment above the capture says it happens once when the screen is built, and in a single activity lifetime that holds.

The weakness is that "once when the screen is built" really means "once per fragment instance". On a rotation the activity is destroyed and rebuilt. The fragment is recreated, and `onCreatePreferences` runs again with a non-null `savedInstanceState`. At that moment the preference already holds whatever the user picked, so the new capture is the changed value, not the one from when the user opened the screen.

The result code is also lost. `setResult` stores its value on the activity instance, and the rebuilt activity starts from the default result, which is 0, the "unchanged" code.

A concrete case shows both faults. Stored value "en". The user opens the screen and picks "ru", so the result becomes 2 and "ru" is saved. After a rotation the new activity's result is back to 0, and `language` is now "ru". If the user leaves without touching anything, the host sees 0 although the content language changed. If the user instead picks "en" again, `"en".equals("ru")` is false, so the result is 2, although the language is back where it started.

With the fix, the same sequence behaves as the existing comment already promises. After the rotation the opening value "en" comes back from saved state and the new activity gets `setResult(2)` straight away, because the stored "ru" differs from "en". Picking "en" afterwards gives 0. Leaving right after the rotation reports 2.

The natural place to carry the opening value is the fragment's saved instance state. It is exactly the lifetime I need: it survives recreation but not a fresh opening of the screen. I will keep it in a new private field, `openingLanguage`, and write it in an `onSaveInstanceState` override under a private key constant. On the way back in, a helper `restoreOpeningLanguage(savedInstanceState)` decides the value. With no bundle, or a bundle without the key, it returns the stored preference as today. Otherwise it returns the saved opening value.

Storing the opening value in a preference instead would be wrong. It would outlive the screen, and a later, fresh opening would compare against a stale language. A retained fragment or a ViewModel would also work, but either is heavier than one string in a bundle, and the fragment already receives the bundle in `onCreatePreferences`. The key stays private and touches only fragment saved state, not stored preferences or anything a server reads.

Restoring the comparison value alone is not enough, because the new activity has also forgotten the result code. So the restore path has to reapply it. I will move the compare-and-`setResult` logic out of `onLanguageChanged` into `applyLanguageResult(oldvalue, newValue)`. `onLanguageChanged` still calls it and still returns true. `restoreOpeningLanguage` calls it with the opening value and the currently stored value.

For a fresh screen I deliberately do not call it, so nothing changes there: no `setResult` happens until the user changes the language, as now. In the restore path, when the stored value equals the opening value, the helper sets 0, which is the same as the default the new activity already has, so that is harmless.

The local captured by the anonymous listener has to stay effectively final. I therefore assign it once from the helper, mark it `final` in line with the rest of the method, and copy it into the field for `onSaveInstanceState`. The comment above the capture becomes false as written, since the value is no longer re-read on every build, so I will rewrite it and extend its example to cover a rotation. The comment inside the helper about 2 versus 0 stays accurate and moves with the code.

Edge cases. `PreferenceUtils.getString` is given "" as the default, so the stored value is probably never null, and calling `equals` on it in the restore path is safe. The saved opening value could only be null if that call had returned null; then `equals(null)` is false and the result is 2, which is a reasonable reading of "differs". I check `containsKey` rather than relying on a null from `getString`, so that a bundle from some other path that lacks the key falls back to today's behaviour.

`getActivity()` is non-null inside `onCreatePreferences`, so calling `setResult` from the restore path is fine. The new `onSaveInstanceState` calls `super` first and, like the other overrides here, is declared `final`.

Recreation only reaches this code if the host restores the existing fragment. `MiscActivity` creates the fragment with `new SettingsFragment()`, and it still has to be checked that it does this only when it has no saved state. If it replaced the fragment unconditionally, the new instance would get a null bundle and behave exactly as today, so nothing breaks either way. Nothing public changes: no signature, string or default moves, and the billing setup, purchase entry and about entry are untouched.

A test should pin down the rotation case. Store "en", open the settings activity, change the preference to "ru", recreate the activity, and assert the result code is 2 with no further interaction. Then change back to "en" and assert 0. A second case should check that a fresh opening with no change still leaves the default result. The existing test already finds the fragment by `android.R.id.content` after it is attached, so recreating the activity and fetching the preference again through that lookup should fit the same harness.

@@ -24,6 +24,16 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     public static final String TAG = "qa";
     /**
+     * Saved-state key for the content language that was stored when the screen was first opened.
+     */
+    private static final String STATE_OPENING_LANGUAGE = "settings_opening_content_lang";
+    /**
+     * The content language stored when the screen was first opened. Kept across recreation of the
+     * fragment so that the result code still compares with the first value, not with a choice
+     * made before a rotation.
+     */
+    private String openingLanguage;
+    /**
      * Created in onCreatePreferences and read by the listener callbacks, onActivityResult,
      * onRemoveAdsClicked and onDestroy.
      */
@@ -32,10 +42,12 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
-        // Captured once when the screen is built, so every later change is compared with this
-        // value, not with the previous choice. Example: stored "en", picking "ru" gives result 2,
-        // then picking "en" again on the same screen gives 0.
-        String language = PreferenceUtils.getString("pref_content_lang", "");
+        // Captured when the screen is first opened and carried over saved state, so every later
+        // change is compared with this value, not with the previous choice, even after the
+        // activity is recreated. Example: stored "en", picking "ru" gives result 2, rotating keeps
+        // result 2, then picking "en" again gives 0.
+        final String language = restoreOpeningLanguage(savedInstanceState);
+        this.openingLanguage = language;
         ListPreference listPreference = findPreference("pref_content_lang");
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -138,6 +150,16 @@
     }
 
     private boolean onLanguageChanged(String oldvalue, Preference preference, Object newValue) {
+        applyLanguageResult(oldvalue, newValue);
+        // Returning true lets the preference save newValue.
+        return true;
+    }
+
+    /**
+     * Sets the host activity's result code from a comparison of the opening language with the
+     * current one.
+     */
+    private void applyLanguageResult(String oldvalue, Object newValue) {
         if (!newValue.equals(oldvalue)) {
             // The result code tells the host activity whether the language differs from the one
             // stored when the screen opened: 2 if it differs, 0 if not.
@@ -145,8 +167,21 @@
         } else {
             getActivity().setResult(0);
         }
-        // Returning true lets the preference save newValue.
-        return true;
+    }
+
+    /**
+     * Returns the opening language. On a fresh screen it is the stored value; after recreation it
+     * is the value saved by onSaveInstanceState, and the result code that the previous activity
+     * instance held is set again on the new one from the value stored now.
+     */
+    private String restoreOpeningLanguage(Bundle savedInstanceState) {
+        String stored = PreferenceUtils.getString("pref_content_lang", "");
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENING_LANGUAGE)) {
+            return stored;
+        }
+        String opening = savedInstanceState.getString(STATE_OPENING_LANGUAGE);
+        applyLanguageResult(opening, stored);
+        return opening;
     }
 
     private boolean onAboutClicked(Preference preference) {
@@ -154,6 +189,13 @@
         intent.putExtra(MiscActivity.EXTRA_SECTION, MiscActivity.SECTION_ABOUT);
         startActivity(intent);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language from the first opening so a recreated screen compares with it.
+        outState.putString(STATE_OPENING_LANGUAGE, this.openingLanguage);
     }
 
     @Override
